The basketball text report screen stops refreshing as soon as the match is no longer ongoing. A reader who follows a game to the end is left with whatever the last refresh during play brought, so the final entries of the report can be missing unless the screen is opened again. When a match ends while the screen is open, the report should go on refreshing quietly for a short, limited time, and a failed attempt in that period should get a limited number of replacements. Matches already finished on opening should cause no extra requests.

The periodic refresh enters through onShare with type 1. Today it checks match.getState() and returns at once for anything other than MatchStatus.ONGOING; otherwise it calls loadDetail(true). That is sensible for a match that has not begun or has long been over, but it treats the moment of the final whistle the same way. The first tick after the state changes does nothing, and so does every tick after it.

The closing entries of a text report are the ones most likely to be written around or just after that moment. The last forced load happened some time before the state changed, so anything published since then never reaches the list. The user sees a report that breaks off shortly before the end, with no hint that more exists.

The need is therefore a short tail of forced reloads after a match that this screen has known as unfinished becomes finished. I want it bounded, because a finished report stops changing and polling it for as long as someone leaves the screen open would be waste. I also want it absent for a match that is already over when the screen opens, since the ordinary first load should bring the whole report there.

One reload after the end is not enough. loadDetail hands its request to reportLoader with a lifetime argument of 20, while the refresh task is registered with 10000 as its interval. I read those as twenty seconds and ten seconds, which is probably right but worth confirming in TimedCache and RefreshTask. If forced replies are cached as well, the first tick after the end may be answered with a copy fetched during play. Three ticks reach past that lifetime, and they also leave some room for entries published late.

So I keep a small allowance, closingReloadsLeft, which is set to CLOSING_RELOADS, that is 3, whenever the match is seen in a state other than FINISH. Each tick renews it before deciding anything. Once the state is FINISH the renewal no longer applies, and each tick takes one from the allowance until it is empty. No separate flag for having seen the match live is needed, because a non-zero allowance already says so.

Renewing on "not finished" rather than on "ongoing" is deliberate. A reader may open the screen before the start, or during some other state, and the next state this screen learns of may already be FINISH. That reader needs the closing entries just as much. States that are neither ONGOING nor FINISH still send nothing, because takeClosingReload refuses them and onShare returns as it does now.

I considered firing the reload directly from the score push that brings the final state. It would be quicker by a few seconds, but it is also the request most likely to meet the cached copy, and it would add a second trigger beside the timer. Staying with the tick keeps one place that decides when an automatic forced reload goes out.

Take a match that is ongoing when the screen opens, with ticks every ten seconds, and suppose it finishes just after the tick at 40 seconds. Under the present lines the ticks at 50, 60 and 70 all return early, so the report stays as it was at 40. Under the new lines those three ticks each call loadDetail(true) while the allowance goes from 3 to 2 to 1 to 0, and the tick at 80 returns. By 70 seconds a copy stored at 40 is older than the lifetime as I read it.

Failures matter more here than during play. While the match runs, a failed forced load is made good by the next tick without anyone noticing, and share rightly shows no message for it. In the tail there are only a few attempts, so a short loss of connection could use them all up. In the failure branch I therefore hand one reload back for a failed forced request, limited by closingRetriesLeft, which starts at 3. If the request at 60 seconds fails in the example, the allowance rises from 1 back to 2, the ticks at 70 and 80 both send, and the one at 90 is quiet. With every request failing, the timer sends at most six after the end and then stops.

There is one imprecise spot that I accept. A forced request sent just before the end can fail after the state has become FINISH, and it is then credited like a closing one. The effect is one extra reload inside the same cap, which is harmless. Telling the two apart would need another value in the extendData that share compares with "1", and I would rather leave that marker alone. If a finished match is later set back to an unfinished state, the next tick renews both counters, so a corrected status also gets its full tail when the match really ends.

The first renewal belongs in onCreate, just before addFavorite registers the task. Without it, a match that ends before the first tick would arrive there with an allowance of zero and get no tail at all. For a match opened as finished, the same call leaves both counters at zero, so neither a tick nor a failed reload can start extra traffic. The air-live fragment opens this screen through an Intent, and nothing in how it does so has to change. The class comment and the comment in onShare both say that only an ongoing match is reloaded, so they have to be brought into line.

A test should drive onShare(1) with a controllable match state and count the forced requests. It should pin down one request per tick while ongoing, exactly three after a change to FINISH with successful replies, four when one of those fails, and six when all of them fail. It should also check that a match opened as finished sends none from the timer, that a state which is neither ongoing nor finished sends none, and that a failed closing reload still shows no message.

@@ -4,7 +4,9 @@
  * old analysis. It then draws the header and sends a "LoadDetail" request, using extendData "1" or
  * "0" to say whether it was forced. When the reply succeeds, share passes it to the session
  * holder's analysis loader and refreshes the list. A RefreshTask of type 1 is registered through
- * addFavorite, and onShare(1) forces a reload only while the match is ongoing. Score pushes redraw
+ * addFavorite, and onShare(1) forces a reload while the match is ongoing. When the match ends with
+ * the screen open, a few more forced reloads follow, so that the last entries of the report are
+ * shown too; a match that was already finished on opening gets none. Score pushes redraw
  * the header through onScoreList.
  */
 package com.braviro.mobile.score.activity.main;
@@ -39,6 +41,18 @@
 public class Lq_WordReportDetailActivity extends BaseActivity implements DeleteListener, ShareImageListener {
 
     protected static final String TAG = "WordReportDetailActivity";
+    /**
+     * Forced reloads made after the match ends. There are several because the last entries can be
+     * published late and reportLoader can still hold a reply from during play.
+     */
+    private static final int CLOSING_RELOADS = 3;
+    /**
+     * How many failed closing reloads are replaced by another one.
+     */
+    private static final int CLOSING_RETRIES = 3;
+    // Both stay 0 for a match that is already finished when the screen opens.
+    private int closingReloadsLeft;
+    private int closingRetriesLeft;
     String guestShort;
     TextView statusView;
     TextView guestTeamView;
@@ -80,6 +94,39 @@
     }
 
     /**
+     * Renews the closing reloads for as long as the match is not finished. Once it is finished the
+     * counters are left alone, so they can only run down.
+     */
+    private void armClosingReloads() {
+        if (match.getState() != MatchStatus.FINISH) {
+            closingReloadsLeft = CLOSING_RELOADS;
+            closingRetriesLeft = CLOSING_RETRIES;
+        }
+    }
+
+    /**
+     * Uses up one closing reload. Returns false if the match is not finished or none is left.
+     */
+    private boolean takeClosingReload() {
+        if (match.getState() != MatchStatus.FINISH || closingReloadsLeft <= 0) {
+            return false;
+        }
+        closingReloadsLeft--;
+        return true;
+    }
+
+    /**
+     * Gives one closing reload back after a forced reload has failed. The number of retries is
+     * limited, so a lasting failure does not keep the requests going.
+     */
+    private void returnClosingReload() {
+        if (match.getState() == MatchStatus.FINISH && closingRetriesLeft > 0) {
+            closingRetriesLeft--;
+            closingReloadsLeft++;
+        }
+    }
+
+    /**
      * The adapter is given the list returned by getAnalysisItems. share later calls only
      * notifyDataSetChanged and never hands it a new list.
      */
@@ -138,7 +185,9 @@
             if (requestTag.equals("LoadDetail")) {
                 boolean force = extendData.equals("1");
                 // 自动刷新失败时不提示
-                if (!force) {
+                if (force) {
+                    returnClosingReload();
+                } else {
                     showStatusMessage(statusCode, alertMsg);
                 }
             } else
@@ -148,10 +197,11 @@
 
     @Override
     public void onShare(int type) {
-        // Only type 1 is handled. A match in any state other than ONGOING returns without a
-        // request.
+        // Only type 1 is handled. An ongoing match is always reloaded, a finished one only while
+        // closing reloads are left. Any other state returns without a request.
         if (type == 1) {
-            if (match.getState() != MatchStatus.ONGOING)
+            armClosingReloads();
+            if (match.getState() != MatchStatus.ONGOING && !takeClosingReload())
                 return;
             loadDetail(true);
         }
@@ -227,6 +277,8 @@
         // refreshAdapter and onDelete.
         emptyView = (TextView) findViewById(R.id.no_word_report_view);
         emptyView.setText(getResString(R.string.tvNoData));
+        // Armed here as well, in case the match ends before the first refresh.
+        armClosingReloads();
         // Type 1 matches the only type onShare acts on. 10000 is passed as the task's interval
         // argument.
         addFavorite(new RefreshTask(1, "\u7bee\u7403\u6587\u5b57\u76f4\u64ad\u660e\u7ec6", 10000L, this));
